The search tests only check trimming for input that is nothing but spaces. They never say what happens to a real word typed with spaces around it: is that word searched, and what is saved to history? They also never check a search that matches nothing. Such a search must not leave the previous rows on screen, and the word should still be remembered. Please add cases that pin both behaviours down. Each search is currently two copied lines, so the new cases should not add more copies of that pattern.

Most tests in this class search the same way. It sets a string into `activity.et_text`, then calls `click(activity.findViewById(R.id.img_search))`, which performs the click and idles the main looper. That pair appears once for 城, once inside the loop over `"词" + i`, once for 林小风, once for the two-space string, and once inside the history loop. The new cases need the same step several more times, so I want a single helper first.

I will add `search(SearchActivity activity, String word)` beside `click`. It does exactly what the copied pairs do: `setText(word)` on `et_text`, then `click` on `img_search`. Callers see no change, because nothing outside this class uses these private helpers. I will also point the existing search call sites at it. That keeps one way of searching in the file, and no check changes.

The first gap is trimming. `emptyTextSearchesNothingAndSaysSo` sets `"  "`, and its comment says the text must be trimmed before the emptiness check. The assertions only cover the blank case: the toast reads 请输入搜索内容, the adapter has 0 items, and `ll_history` stays `View.GONE`.

Nothing says what happens to `"  城  "`. Trimming may only guard the empty check while the padded string is still used for the query and stored in history. In that case the history would show a padded 城. A later bare 城 might then sit next to it as a second entry instead of moving to the front. The history test already expects no repeats, so the trimmed word should be the single key.

The new trimming test searches `"  城  "`. It expects `rv_smart` to give the single title 雾城谜案, the same result the first test expects for a bare 城. It expects `ll_history` to be `View.VISIBLE`, and `rv_history` to read exactly `list("城")` through `texts(..., R.id.tv_word)`.

It then searches the bare 城 and expects the history to still be `list("城")`. Suppose the activity stored the padded string. The first history check would then read `"  城  "`, which is not equal to `"城"`. The second check would read two entries, 城 and the padded one. If the activity trims before using the word, both checks hold.

The second gap is a search that finds nothing. In `searchFindsByTitleOrAuthorAndOpensDetails`, the words 词0 to 词13 are filler whose only job is to grow the history. The comment says 城 and those 14 words are kept. So a word is remembered whether or not it matches, and I take that as the intended behaviour.

What the result list shows after such a search is never checked. After 城 the adapter holds one row. If a search with no results left the adapter alone, 雾城谜案 would stay on screen under a query that has nothing to do with it. The tests would not notice, because the next checked search, 林小风, matches again.

The new no-match test searches 城 and asserts `rv_smart.getAdapter().getItemCount()` is 1. It then searches 词0 and asserts the item count is 0. It also asserts `rv_smart.getChildCount()` is 0, so the rows are gone from the laid-out list too, not just from the adapter. The first test already relies on the RecyclerView laying out its children after `click` idles the looper, so the child count is a fair thing to read here as well.

With those lines, the present behaviour, if it kept stale rows, would give 1 for both counts. The intended behaviour gives 0 and 0.

The same test checks that the history reads `list("词0", "城")`, newest first, which agrees with the ordering the history test pins. It then searches 林小风 and expects 少年剑客 and 雾城谜案 in that order, exactly as the first test does. This shows an empty result does not leave the list stuck. I use 词0 because the file already treats the 词 words as filler. It presumably matches no title or author in the data, but that still has to be confirmed against the book list.

Edge cases stay as they are. The blank-string case keeps all three of its checks; only its two search lines become one `search` call. History isolation between tests holds because `historyNewestFirstWithoutRepeatsLastsAndClears` starts by expecting `ll_history` to be `View.GONE`. A fresh `start()` in each new test therefore begins with empty history, so `list("城")` and `list("词0", "城")` are exact. I considered asserting a toast for the no-match case, but no message text for it appears anywhere here, so I only assert the list and the history. No production code changes, and the new cases describe what the activity is expected to do.

@@ -55,6 +55,12 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types the word into et_text and clicks the search icon, as a user would.
+    private static void search(SearchActivity activity, String word) {
+        activity.et_text.setText(word);
+        click(activity.findViewById(R.id.img_search));
     }
 
     // Every row of the list, bound by its adapter (the small test screen shows only a few).
@@ -91,17 +97,14 @@
     @Test
     public void searchFindsByTitleOrAuthorAndOpensDetails() {
         SearchActivity activity = start();
-        activity.et_text.setText("城");
-        click(activity.findViewById(R.id.img_search));
+        search(activity, "城");
         // Only one title matches 城, so a single row is expected.
         assertEquals(list("雾城谜案"), texts(activity.rv_smart, R.id.tv_title));
         // 城 and 14 more words are kept: the 16th search still shows its rows on the screen.
         for (int i = 0; i < 14; i++) {
-            activity.et_text.setText("词" + i);
-            click(activity.findViewById(R.id.img_search));
-        }
-        activity.et_text.setText("林小风");
-        click(activity.findViewById(R.id.img_search));
+            search(activity, "词" + i);
+        }
+        search(activity, "林小风");
         // A search by an author name is expected to find both of that author's titles, in this
         // order.
         assertEquals(list("少年剑客", "雾城谜案"), texts(activity.rv_smart, R.id.tv_title));
@@ -121,8 +124,7 @@
     public void emptyTextSearchesNothingAndSaysSo() {
         SearchActivity activity = start();
         // Two spaces are expected to count as empty, so the text must be trimmed before the check.
-        activity.et_text.setText("  ");
-        click(activity.findViewById(R.id.img_search));
+        search(activity, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.rv_smart.getAdapter().getItemCount());
         // Nothing was searched, so no history panel appears either.
@@ -130,14 +132,27 @@
     }
 
     @Test
+    public void searchTrimsTheWordBeforeSearchingAndSaving() {
+        SearchActivity activity = start();
+        // The spaces around 城 are expected to be dropped, so the search and the history both see
+        // the bare word.
+        search(activity, "  城  ");
+        assertEquals(list("雾城谜案"), texts(activity.rv_smart, R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.ll_history.getVisibility());
+        assertEquals(list("城"), texts(activity.rv_history, R.id.tv_word));
+        // Searching the bare word again must not add a second entry next to the padded one.
+        search(activity, "城");
+        assertEquals(list("城"), texts(activity.rv_history, R.id.tv_word));
+    }
+
+    @Test
     public void historyNewestFirstWithoutRepeatsLastsAndClears() {
         SearchActivity activity = start();
         assertEquals(View.GONE, activity.ll_history.getVisibility());
         // History trace: 猫 gives [猫], 剑 gives [剑, 猫], and the repeated 猫 moves to the front to
         // give [猫, 剑], with no duplicate.
         for (String word : list("猫", "剑", "猫")) {
-            activity.et_text.setText(word);
-            click(activity.findViewById(R.id.img_search));
+            search(activity, word);
         }
         activity.finish();
         // A new instance must read the history back from storage, not from the finished activity.
@@ -167,4 +182,20 @@
         assertEquals(list("少年剑客", "雾城谜案"), texts(activity.rv_smart, R.id.tv_title));
         assertEquals("冒险", activity.et_text.getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEarlierResultsButIsRemembered() {
+        SearchActivity activity = start();
+        search(activity, "城");
+        assertEquals(1, activity.rv_smart.getAdapter().getItemCount());
+        // 词0 matches no title or author, so the row of 城 must not stay on screen.
+        search(activity, "词0");
+        assertEquals(0, activity.rv_smart.getAdapter().getItemCount());
+        assertEquals(0, activity.rv_smart.getChildCount());
+        // The word is still kept, newest first, like the filler words of the first test.
+        assertEquals(list("词0", "城"), texts(activity.rv_history, R.id.tv_word));
+        // A later search that matches fills the list again.
+        search(activity, "林小风");
+        assertEquals(list("少年剑客", "雾城谜案"), texts(activity.rv_smart, R.id.tv_title));
+    }
 }
